The note list lets a user press 저장 or 이동하기 on a row, and every press goes straight to the host. Saving or moving a note may take a moment, yet the row looks the same and stays tappable all that time, so an impatient second tap sends the same request again. The host should be able to say which notes have a save or move still running, identified by the same id the callbacks deliver. Those rows should show a dimmed action and ignore taps until the host clears them. Hosts that never use this must see the list behave as it does today.

Binding a row sets the text of tvAction from item.saved and attaches a SaveNoteClickListener, whose onMove and onSave lambdas call onMoveSelected(item.name) and onSaveSelected(item.name) unconditionally. The adapter holds no idea of a request that is under way. Between the tap and the moment a new list arrives, the action therefore looks untouched and accepts further taps.

Take an unsaved note with name "n1" whose host starts a slow save in onSaveSelected. Under the present lines two quick taps call onSaveSelected("n1") twice, and the label reads 저장 throughout. With the new lines the host puts "n1" into busyNoteIds when the first call arrives. The second tap then calls nothing, and the action is drawn at an alpha of 0.4 until the host assigns a set without "n1".

The adapter could disable the row by itself on tap, but it cannot know when a request ends. If a save failed, the host would probably submit an equal list or none at all, and areContentsTheSame compares items with ==, so an equal item would not be bound again and the row would stay disabled. The host knows both ends of the request, so the state has to come from it. A new field on NoteItem would also work, but it would mix a passing UI state into the model and force a new list for every start and finish.

I make it a mutable property and leave the constructor alone. UiEventObserver builds this adapter and assigns it to rvNotes.adapter, so that call keeps compiling as it is. The property starts as an empty set, and with an empty set no name is ever busy, so both lambdas still forward every tap. The set holds NoteItem.name and not displayName, because name is what the callbacks hand over and the host can put that value back without any lookup.

The setter compares the old and the new set for each item in currentList and notifies only the positions whose busy state differs. If "n1" is at position 0 and "n2" at position 1, going from an empty set to one holding "n2" notifies position 1 alone. The setter copies the incoming set, because a host that keeps a mutable set and alters it later would otherwise change the adapter's state without any row being notified. Since it notifies the RecyclerView, the property must be assigned on the main thread, and its comment says so.

Those notifications carry a payload, so a row that changes only its busy state does not go through the whole bind again. The payload overload of onBindViewHolder updates the action alone when every payload is the busy one, and otherwise passes the call to super, which runs the ordinary bind. A row whose content changes at the same time gets an empty payload list, so it is bound in full. The comment that says each bind creates a new listener would become false for these partial binds, so it has to speak of full binds.

Disabling tvAction is not quite enough by itself. notifyItemChanged only schedules the rebind for a later layout pass, so a tap handled before that pass would still reach the listener. The two lambdas therefore look the name up in busyNoteIds at the moment of the tap. The disabled view covers everything after the pass and also tells accessibility services that the action is unavailable.

Recycling needs care, because a holder that showed a busy note may next show an idle one. The full bind therefore always sets both isEnabled and alpha, to true and 1f for an idle row. This assumes that the row layout does not give tvAction an alpha of its own, which is probably so but should be checked. If a new list arrives while "n1" is still busy and marks it as saved, the label changes to 이동하기 and the action stays dimmed until the host clears the name. A host that forgets to clear a name after a failure leaves that row blocked, so it has to clear the set on every outcome.

A test should pin down that a tap on an idle row delivers the note's name once, and that a tap right after the name is marked busy delivers nothing, even before the next layout pass. It should also check that clearing the set enables the action again with full alpha, that only rows whose state differs are notified, and that a recycled holder shows an idle note as enabled. A last case should leave busyNoteIds untouched and confirm that both the save and the move callback still receive every tap.

@@ -2,7 +2,7 @@
  * Lists notes in a RecyclerView, where each row shows a tinted color swatch, the note's display
  * name and an action label. Binding a row attaches a SaveNoteClickListener, so a tap on a saved
  * note sends its name to the move callback and a tap on an unsaved note sends it to the save
- * callback.
+ * callback. While a note's name is in busyNoteIds, its action is dimmed and ignores taps.
  */
 package com.tortario.qanda.reviewnote.common.ui.popup
 
@@ -32,6 +32,24 @@
     override fun areContentsTheSame(oldItem: NoteItem, newItem: NoteItem): Boolean =
         oldItem == newItem
 }) {
+    /**
+     * Names of the notes whose save or move is still running, as the callbacks receive them. The
+     * action of such a row is dimmed and ignores taps until a set without that name is assigned.
+     * Must be assigned on the main thread.
+     */
+    var busyNoteIds: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller who later alters its own set cannot bypass this setter.
+            val current = value.toSet()
+            field = current
+            currentList.forEachIndexed { position, item ->
+                if ((item.name in previous) != (item.name in current)) {
+                    notifyItemChanged(position, PAYLOAD_BUSY_CHANGED)
+                }
+            }
+        }
+
     internal class SaveNoteSelectionViewHolder(
         val binding: ItemReviewNoteBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -61,19 +79,44 @@
             )
             tvNoteName.text = item.displayName
             tvAction.text = if (item.saved) "이동하기" else "저장"
-            // Each bind creates a new listener that captures this row's item and replaces any
+            bindBusyState(holder, item)
+            // Each full bind creates a new listener that captures this row's item and replaces any
             // listener left from a recycled row; the callbacks receive name, not displayName.
+            // busyNoteIds is checked at tap time too, as a busy row is only rebound at next layout.
             tvAction.setOnClickListener(
                 SaveNoteClickListener(
                     noteItem = item,
                     onMove = {
-                        onMoveSelected(item.name)
+                        if (item.name !in busyNoteIds) onMoveSelected(item.name)
                     },
                     onSave = {
-                        onSaveSelected(item.name)
+                        if (item.name !in busyNoteIds) onSaveSelected(item.name)
                     }
                 )
             )
         }
     }
+
+    override fun onBindViewHolder(
+        holder: SaveNoteSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY_CHANGED }) {
+            bindBusyState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBusyState(holder: SaveNoteSelectionViewHolder, item: NoteItem) {
+        val busy = item.name in busyNoteIds
+        holder.binding.tvAction.isEnabled = !busy
+        holder.binding.tvAction.alpha = if (busy) BUSY_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_BUSY_CHANGED = "busy_changed"
+        const val BUSY_ALPHA = 0.4f
+    }
 }
